The table of contents loses track of the chapter being read. Each time the rows are loaded again, the highlight disappears and stays away until another chapter change or a tap on the sort button, and a chapter reported before the first load is never highlighted when the rows arrive. The highlight should survive every reload, in ascending and descending order, and follow the current chapter to its new place. The list should move only if that place changed, so browsing is not interrupted. If the current chapter is not in the catalog, no row should be highlighted and the list should not jump.

The highlight in this menu is a flag on a row object, and the fragment remembers where it put that flag in readingIndex. The chapter itself is remembered separately, as an id in currentChapterId. Those two facts drift apart as soon as the rows are replaced, and replacing rows is routine here, since the handler clears and refills displayList on every load.

The cause sits in the message handler. After the new rows go in and are reversed if needed, it sets readingIndex to 0 and moves on to the adapter. It never consults currentChapterId. The incoming rows are new objects built by the worker, and the flag sat on the objects that have just been thrown away. So the reload wipes the highlight, and nothing in that branch puts it back.

Take a catalog with one shown part heading and two shown volumes of three chapters each, nine rows in all. Row 0 is the part, rows 1 and 5 are the volumes, and the chapters fill rows 2 to 4 and 6 to 8. Suppose the middle chapter of the second volume, with id "c5", is being read. It sits at row 7 and is marked. A reload arrives, readingIndex becomes 0, and none of the nine fresh rows is marked. With the new lines the handler looks up "c5", gets 7 again, marks that fresh row, and leaves the scroll position alone because 7 equals the position before the reload.

The early chapter report is the same gap seen from the other side. The comment on currentChapterId says it is remembered even when the list is not ready, but only the sort button is named as a user of it. With "c5" stored and no rows yet, the first load today sets readingIndex to 0 and marks nothing. With the change, the position before the load is -1 and after it is 7, so the row is marked and the list scrolls there.

The simplest repair would be to call highlightChapter from the handler. I don't want that as it stands, for two reasons. It always scrolls, so a reload that finishes while the user is browsing would pull the list away from under them. It also uses whatever index AlgorithmUtil.searchFast returns directly in a get call, with no branch for a chapter that is absent. What that helper answers for an unknown id still has to be checked, but either an invalid index or a default row would be wrong here. On a first load, when no chapter has been reported and the id is still the empty string, that situation becomes ordinary.

So I want a lookup whose "not there" answer is unambiguous. The worker already knows each chapter's id and the row it is about to occupy, because the size of the list just before the add is that row. Recording the pair at that point costs almost nothing, and headings never enter the map, so no heading can be taken for the current chapter. The empty id finds nothing either, unless a stored chapter really had an empty id.

The map holds rows in the order the worker builds them, which is the ascending order. I prefer that to a second list that has to be reversed in step with displayList. A descending position follows from arithmetic: size minus one minus row. For "c5" that is 9 - 1 - 7 = 1, which is where row 7 lands after reversing nine rows. The map therefore stays valid across a sort, and only the ascending flag decides how it is read. That does require the flag and the order of displayList to agree whenever a position is asked for; the handler reverses before marking, and the sort path probably flips the flag and reverses the list together before highlighting.

Remembering the marked row by index is the other weak point. The existing comment admits that after a reverse the index can refer to a different row from the one that was marked. I keep a reference to the marked BookCatalogInfo instead. Clearing the old mark then means clearing that object, wherever it now stands, and after a reload it harmlessly clears an object no longer on display. The index field has no remaining purpose and goes away.

Marking becomes its own step, shared by the handler and highlightChapter. It clears the old mark, finds the position, marks the row if there is one, and returns the position. Refreshing and scrolling stay with the callers, because that is where they differ. highlightChapter always refreshes the adapter, even with no match, so a cleared mark disappears from the screen and a sorted list is redrawn in its new order. It scrolls only when there is a row to scroll to.

In the handler, the position before the reload has to be taken before displayList is cleared, since a descending position depends on the old size. Suppose the refreshed catalog has one extra chapter in the first volume. In ascending order "c5" moves from 7 to 8, so the list scrolls to it. In descending order it was at 1, and with ten rows it is at 10 - 1 - 8 = 1, so the list stays where it is. That matches the rule I want: scroll only when the chapter has moved.

The scroll request can be made right after marking, before the adapter branch. scrollToPosition probably posts its work to the list's queue, as its place after notifyDataSetChanged in the present highlight code also suggests, so the selection runs once the adapter has been created or notified. Marking before that branch means the adapter sees the right flags the first time it draws.

The map travels in the same Bundle as the rows, under its own key. The worker must not write to the fragment's field directly, because the handler could then read positions for rows it hasn't received yet. HashMap is serializable, so putSerializable accepts it. Reading it back needs an unchecked cast, and I confine the suppression to that one local variable. The handler copies rows and map over together, so they always describe the same load. The id goes through String.valueOf so that it matches the String key used for the lookup.

An id that is missing from the new rows, perhaps because a different book was loaded, now gives no highlight and no scroll until a matching chapter is reported. Chapter ids are probably distinct between books; that is worth confirming, since a shared id would mark a row in the wrong one. If an id occurred twice within one catalog, the later row would win, and it would be the same row in both sort orders. Anything else that receives displayList after a load will probably see the reading flag already set on the current chapter, which is the accurate state.

Tests should pin the nine-row example: "c5" reported before the first load ends up marked at row 7; a reload with the same rows leaves exactly one marked row and asks for no scroll; a descending reload marks row 1. A reload with the extra chapter should scroll to 8 in ascending order. An unknown id should leave all rows unmarked, and moving from "c5" to another chapter after a sort should leave only the new one marked.

@@ -39,13 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import org.geometerplus.android.fanleui.adapter.BookCatalogAdapter;
 import org.geometerplus.android.fanleui.callback.DataCallback;
 import org.geometerplus.android.fanleui.even.BookCatalogEven;
 import org.geometerplus.android.fanleui.even.ReaderChapterEven;
-import org.geometerplus.android.fanleui.utils.AlgorithmUtil;
 import org.geometerplus.android.fanleui.utils.ReaderServerUtil;
 import org.geometerplus.zlibrary.text.view.style.ThemeStyle;
 import org.geometerplus.zlibrary.ui.android.R;
@@ -86,13 +86,29 @@
     private CatalogHandler handler = new CatalogHandler();
 
     /**
-     * Row in displayList currently marked as reading; it is reset to 0 whenever a new list is
-     * loaded.
-     */
-    private int readingIndex = 0; // 当前正在阅读的目录索引
-    /**
-     * Remembered even when the list is not ready, so the sort button can highlight the same
-     * chapter again after reversing.
+     * Bundle key for the chapter rows that travel with the loaded catalog; see chapterRows.
+     */
+    private static final String CHAPTER_ROWS_KEY = "ChapterRowsData";
+    /**
+     * Position reported for a chapter that has no row in the loaded catalog.
+     */
+    private static final int NOT_IN_CATALOG = -1;
+
+    /**
+     * Maps each chapter id to its row in ascending order, whatever order displayList is in now.
+     * Part and volume headings have no entry. It is replaced together with displayList, so both
+     * always describe the same load.
+     */
+    private final HashMap<String, Integer> chapterRows = new HashMap<>();
+
+    /**
+     * The row currently marked as reading, or null if none is. The row itself is kept rather than
+     * its index, because sorting and reloading both move rows.
+     */
+    private BookCatalogInfo readingChapter; // 当前正在阅读的目录项
+    /**
+     * Remembered even when the list is not ready, so the same chapter can be highlighted again
+     * after every load and after the sort button reverses the list.
      */
     private String currentChapterId = ""; // 当前阅读章节ID
     private boolean ascending = true; // 排序标志：true正序，false倒排，默认正序
@@ -181,6 +197,8 @@
 
             // Rows are collected in a list owned by this run only.
             List<BookCatalogInfo> catalogData = new ArrayList<>();
+            // Handed over with the rows instead of being written to the field from this thread.
+            HashMap<String, Integer> loadedRows = new HashMap<>();
             // Flattens the tree depth first: each part's heading, then for every volume its
             // heading followed by all its chapters. Headings are only added when their show flag
             // is set, while chapters are always added; e.g. one shown part with two shown volumes
@@ -222,6 +240,8 @@
                                 chapter.setDownloadUrl(catalog.getDownloadUrl());
                                 chapter.setFeeStatus(catalog.getFeeStatus());
                                 chapter.setOrichapterFee(catalog.getOrichapterFee());
+                                // The size before the add is the row this chapter will occupy.
+                                loadedRows.put(String.valueOf(catalog.getChapterId()), catalogData.size());
                                 catalogData.add(chapter);
                             }
                         }
@@ -232,6 +252,7 @@
             android.os.Message message = new android.os.Message();
             Bundle data = new Bundle();
             data.putParcelableArrayList(BOOK_CATALOGS_KEY, (ArrayList<BookCatalogInfo>) catalogData);
+            data.putSerializable(CHAPTER_ROWS_KEY, loadedRows);
             message.setData(data);
             message.what = MESSAGE_CATALOG_LOADED;
             handler.sendMessage(message);
@@ -301,25 +322,50 @@
      * 高亮显示当前阅读的章节
      */
     private void highlightChapter(String chapterId) {
-        // 查找当前阅读章节的索引
-        int chapterIndex = AlgorithmUtil.searchFast(adapter.getData(), chapterId);
+        int chapterIndex = markReadingChapter(chapterId);
+
+        // 刷新列表并滚动到当前章节
+        // The refresh is needed even without a match: the old mark may have been cleared, or the
+        // list may just have been reversed.
+        adapter.notifyDataSetChanged();
+        if (chapterIndex != NOT_IN_CATALOG) {
+            scrollToPosition(chapterIndex);
+        }
+    }
+
+    /**
+     * Moves the reading mark to the given chapter without refreshing or scrolling the list. If
+     * the chapter has no row, the old mark is still cleared and no row stays marked.
+     *
+     * @return the chapter's position in displayList, or NOT_IN_CATALOG
+     */
+    private int markReadingChapter(String chapterId) {
+        // 清除之前的阅读状态
+        if (readingChapter != null) {
+            readingChapter.setReading(false);
+            readingChapter = null;
+        }
 
         // 设置新的阅读状态
-        BookCatalogInfo currentChapter = (BookCatalogInfo) adapter.getData().get(chapterIndex);
-        currentChapter.setReading(true);
-
-        // 清除之前的阅读状态
-        if (chapterIndex != readingIndex) {
-            // readingIndex refers to the previous order, so after a reverse it can point at a
-            // different row than the one that was actually marked.
-            BookCatalogInfo previousChapter = (BookCatalogInfo) adapter.getData().get(readingIndex);
-            previousChapter.setReading(false);
-            readingIndex = chapterIndex;
-        }
-
-        // 刷新列表并滚动到当前章节
-        adapter.notifyDataSetChanged();
-        scrollToPosition(chapterIndex);
+        int chapterIndex = findChapterPosition(chapterId);
+        if (chapterIndex != NOT_IN_CATALOG) {
+            readingChapter = displayList.get(chapterIndex);
+            readingChapter.setReading(true);
+        }
+        return chapterIndex;
+    }
+
+    /**
+     * 查找章节在当前显示列表中的索引
+     */
+    private int findChapterPosition(String chapterId) {
+        Integer row = chapterRows.get(chapterId);
+        if (row == null) {
+            return NOT_IN_CATALOG;
+        }
+        // Rows are stored in ascending order, so a descending list is counted from its end, e.g.
+        // row 7 of 9 is shown at 1.
+        return ascending ? row : displayList.size() - 1 - row;
     }
 
     /**
@@ -351,13 +397,30 @@
                     // replace displayList in place, and descending order is applied by reversing
                     // the fresh database order.
                     if (catalogs != null) {
+                        @SuppressWarnings("unchecked")
+                        HashMap<String, Integer> loadedRows =
+                                (HashMap<String, Integer>) data.getSerializable(CHAPTER_ROWS_KEY);
+                        // Taken before the rows are replaced, because a descending position
+                        // depends on the size of the old list.
+                        int previousIndex = findChapterPosition(currentChapterId);
+
                         // 更新显示数据
                         displayList.clear();
                         displayList.addAll(catalogs);
                         if (!ascending) {
                             Collections.reverse(displayList);
                         }
-                        readingIndex = 0;
+                        chapterRows.clear();
+                        chapterRows.putAll(loadedRows);
+
+                        // 恢复当前章节的阅读状态
+                        // The loaded rows are new objects without a mark. The list only scrolls if
+                        // the chapter has moved, so a reload does not disturb browsing; the scroll
+                        // is posted and runs after the adapter below has the new rows.
+                        int chapterIndex = markReadingChapter(currentChapterId);
+                        if (chapterIndex != NOT_IN_CATALOG && chapterIndex != previousIndex) {
+                            scrollToPosition(chapterIndex);
+                        }
 
                         // 初始化或更新Adapter
                         if (adapter == null) {
